The dismiss-reasons sheet always opens in its collapsed position, so on a short or landscape screen the user may see only a strip of it and has to drag it up before picking a reason. Callers have no way to ask for anything else. Let a caller of showForTrip choose, for each call, to have the sheet open at its full height. A sheet opened that way should close with one downward swipe instead of stopping halfway. Callers that do not ask for this must see no change, including when the same sheet is reused for another trip.

showForTrip creates the subject, binds the delegate, attaches the presenter and calls show(). Nothing in it touches the position of the sheet, so the sheet opens wherever BottomSheetDialog puts it, and on a first opening that is the collapsed state. The only input is the trip, which means a caller that knows its screen is short cannot influence the result.

How much of a collapsed sheet is visible depends on the peek height. Unless the theme overrides it, which I still have to check, the library derives that height from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. On a 1080 by 1920 pixel portrait window, ignoring system bars, that leaves about 1313 pixels, which is probably enough for a list of reasons. On the same device in landscape, the calculation is 1080 minus 1080, so the 64dp minimum applies. A sheet whose content is 600 pixels tall then shows only its top edge, although the window has room for all of it.

I want the choice to be made for each call, so it becomes a second parameter of showForTrip, startExpanded, with false as its default. A constructor parameter would fix the choice for the life of the dialog, and it would also affect DismissBottomSheetDialogFactory, which constructs the sheet from Java. DriveDetailsFragment calls showForTrip with only the recommendation and subscribes to the result, and that call compiles unchanged with the default. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller.

The alternative of always expanding in landscape needs no parameter, but it would change what existing callers show today. Raising the peek height is another option, but then I would have to choose a number that suits every screen, whereas the expanded state already follows the height of the content. Asking BottomSheetBehavior for the expanded state is the direct way to express the wish.

The behavior belongs to the container that BottomSheetDialog wraps around the content, not to the inflated layout itself. Once setContentView(contentView) has run, the parent of contentView is that container, so BottomSheetBehavior.from can take it. The property therefore has to be declared after the init block, because Kotlin runs property initializers and init blocks in textual order. If it stood above the block, contentView would have no parent yet and the cast to View would fail during construction.

The order inside showForTrip matters too. Depending on the support library version, the dialog may set the collapsed state itself while it starts, so a state set before show() could be overwritten. I set it immediately after show(). On the first opening the sheet has not been laid out at that point, so it should appear directly at full height, without a visible jump from the peek height.

Expanding alone would leave an awkward gesture. From the expanded state, a downward swipe may first settle at the peek height, and in the landscape example that is again the 64dp strip. For a sheet that starts expanded I therefore also set skipCollapsed, so one swipe hides it. The dialog then leaves the window as it does for any other close, and the subject completes through onDetachedFromWindow. The contract of the Maybe is not affected.

Reuse needs care, because the behavior object lives as long as the dialog and keeps skipCollapsed between openings. If one trip is shown with startExpanded true and the next with the default, the second opening must be collapsed and must stop at the peek height again. I remember in startedExpanded whether the previous opening was expanded, and I reset both settings when it was. If neither the current nor the previous opening asks for expansion, the helper returns without touching the behavior, so a caller that never uses the option keeps exactly the positioning it has now.

A test should pin down three sequences. A first call with the default leaves skipCollapsed false and the sheet collapsed. A call with startExpanded true ends in STATE_EXPANDED with skipCollapsed true. A default call after that one ends in STATE_COLLAPSED with skipCollapsed false. When the sheet is reused, the state change may run as a settling animation, so the test has to let the main looper finish before it reads the state. I would also try the reused case by hand in landscape, since that is where a wrong starting position is most noticeable.

@@ -4,10 +4,13 @@
  * delegate, attaches the presenter to it and shows the sheet. The first request from the delegate
  * succeeds the subject and dismisses the sheet. When the sheet leaves the window, the subject
  * completes, so callers get an empty Maybe if nothing was picked, and the presenter detaches.
+ * The sheet opens collapsed by default. A caller can ask showForTrip to open it at full height,
+ * and that choice holds for that one opening only.
  */
 package org.lorvalia.android.common.ui.dialog.dismiss
 
 import android.content.Context
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -33,6 +36,11 @@
     private var disposable: Disposable = Disposables.empty()
 
     /**
+     * Whether the latest opening asked for the expanded state, so that the next one can undo it.
+     */
+    private var startedExpanded = false
+
+    /**
      * The cast requires the context to be an AppCompatActivity, otherwise construction throws.
      */
     private val contentView: View =
@@ -41,6 +49,13 @@
     init {
         setContentView(contentView)
     }
+
+    /**
+     * Belongs to the container that the dialog wraps around the content, so it can only be looked
+     * up after setContentView has run.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(contentView.parent as View)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -52,11 +67,21 @@
         presenter.detachView()
     }
 
-    fun showForTrip(recommendation: Trip): Maybe<DismissMatchRequest> {
+    /**
+     * Shows the sheet for the given trip. With startExpanded the sheet opens at its full height and
+     * a single downward swipe closes it, otherwise it opens collapsed at its peek height.
+     */
+    @JvmOverloads
+    fun showForTrip(
+        recommendation: Trip,
+        startExpanded: Boolean = false
+    ): Maybe<DismissMatchRequest> {
         maybeSubject = MaybeSubject.create()
         bindDelegate(recommendation)
         presenter.attachView(delegate)
         show()
+        // The dialog may reset the sheet's state while it starts, so this has to follow show().
+        applyStartState(startExpanded)
         return maybeSubject.observeOn(mainScheduler)
     }
 
@@ -72,4 +97,17 @@
                     dismiss()
                 }
     }
+
+    private fun applyStartState(startExpanded: Boolean) {
+        // Leaves the dialog's own positioning alone unless this or the previous opening changed it.
+        if (!startExpanded && !startedExpanded) return
+
+        startedExpanded = startExpanded
+        sheetBehavior.skipCollapsed = startExpanded
+        sheetBehavior.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
